The render function for the group exercise type picker mixes two jobs. Deciding whether to render the sheet content is one step, but the branch that does so is mostly bookkeeping for the selection callback: change checks, a lookup, a rebuild and casts, plus local copies that shadow the host and fragment fields. Make the branch read as what it does, get a callback and render the content, with the callback's reuse rules kept together in one place. Behaviour must stay identical, including the order of calls on the composer and when the callback is rebuilt.

The accepting branch of invoke has a small purpose: obtain a selection callback and pass it to GroupExerciseTypePickerBottomSheetContent together with contentFlags. Today sixteen lines of callback handling stand between the Q check and that call, so the condition and its else branch, which only calls T, are hard to take in together. The cause is simply that two levels of detail share one block.

There is also some needless naming. host and fragment are copied into locals with the same names as the fields, and hostChanged exists only to be combined with the second check two statements later. The fields are final, so the copies protect against nothing, and they make a reader stop to ask whether the local or the field is meant. Using this.host and this.fragment directly says the same with fewer names.

I move the callback handling into a private method, rememberOnSelected, which takes the composer and returns a Function1. The branch then has two statements: get onSelected, render the content. I considered turning the condition round and returning early after T, but that would need a second return of Unit.INSTANCE and would leave the callback details exactly where they are. I also considered building the callback afresh on every call, which is shorter still, but it would drop the reuse that the present code takes care to provide.

The order of calls on the composer is what I have to protect. At present i runs for the host, then i for the fragment, then N, then k0 if a new object was built. Java evaluates the operands of | from left to right and always evaluates both, so composer.i(this.host) | composer.i(this.fragment) in one expression makes the same two calls in the same order. Switching to || would look harmless but would skip the second call whenever the first returns true. The comment that warns about this therefore moves along with the expression.

Take changed = 3 with a host that i reports as changed and a fragment that it does not. Under the present lines Q gets 1 and true; if it accepts, hostChanged is true, invalid is true, N is read, and a new callback is built and stored through k0. Under the new lines Q gets the same 1 and true, invalid is true | false, which is true, and the same construction and k0 call follow. If neither has changed and N returns a callback stored earlier, invalid is false, the comparison with zn1.a is false, and that very object comes back in both versions.

With changed = 2, Q gets 0 and false. If it refuses, only T is called, before and after, and the new method is never entered. The case where N returns zn1.a although nothing has changed also stays as it is: the second half of the condition holds and a callback is built.

The two casts stay together in the return statement, wa5 first and then Function1. A remembered object that fails either one still throws ClassCastException before the content is rendered, because the callback is fetched ahead of that call. The method has to return Function1 so that onSelected keeps its declared type and the render call stands unchanged. The class comment describes the reuse through N, so I point it at the method that now holds that rule. The new method is private, and nothing about constructing or invoking this object changes for a caller.

A test should pin the composer interaction with a recording stand-in, if f04 allows one, which still has to be checked. The useful cases are host changed only, fragment changed only, neither changed with a stored callback, and neither changed with zn1.a. Each should see two i calls followed by N, and k0 in every case but the third. A refusal by Q should see T and none of those calls.

@@ -2,8 +2,8 @@
  * A two-argument Kotlin function that renders the group exercise type picker bottom sheet content.
  * invoke unpacks a composer and an int. When Q accepts the low bits, it renders
  * GroupExerciseTypePickerBottomSheetContent with contentFlags and a selection callback built from
- * host and fragment; otherwise it calls T. The callback object is read back through N and reused
- * until host or fragment changes.
+ * host and fragment; otherwise it calls T. rememberOnSelected supplies that callback: it reads the
+ * object back through N and reuses it until host or fragment changes.
  */
 package com.brinevio.brinevio.exercisepicker;
 
@@ -40,22 +40,7 @@
       // Q receives the lowest bit and whether the two low bits differ from 2: changed = 2 gives 0
       // and false, changed = 3 gives 1 and true, changed = 0 gives 0 and true.
       if (composer.Q(changed & 1, (changed & 3) != 2)) {
-         GroupExerciseTypePickerBottomSheetDialogFragmentHost host = this.host;
-         boolean hostChanged = composer.i(host);
-         GroupExerciseTypePickerBottomSheetDialogFragment fragment = this.fragment;
-         // The bitwise | makes i run for the fragment even when the host check already returned
-         // true; || would skip that call.
-         boolean invalid = hostChanged | composer.i(fragment);
-         Object remembered = composer.N();
-         // Rebuild the selection callback only when host or fragment changed or nothing is remembered yet.
-         if (invalid || remembered == zn1.a) {
-            remembered = new GroupExerciseTypePickerBottomSheetDialogFragment$onCreateView$1$1$1$1$1(host, fragment);
-            composer.k0(remembered);
-         }
-
-         // Both casts must hold, so a remembered object that is not both a wa5 and a Function1
-         // throws ClassCastException.
-         Function1 onSelected = (Function1) (wa5) remembered;
+         Function1 onSelected = rememberOnSelected(composer);
          GroupExerciseTypePickerBottomSheetContentKt.GroupExerciseTypePickerBottomSheetContent(this.contentFlags, onSelected, composer, 0);
       } else {
          composer.T();
@@ -64,4 +49,23 @@
       // Function2 must return an object, and Unit.INSTANCE stands for no result.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the remembered selection callback, rebuilding it only when host or fragment changed
+    * or nothing is remembered yet.
+    */
+   private Function1 rememberOnSelected(f04 composer) {
+      // The bitwise | makes i run for the fragment even when the host check already returned
+      // true; || would skip that call.
+      boolean invalid = composer.i(this.host) | composer.i(this.fragment);
+      Object remembered = composer.N();
+      if (invalid || remembered == zn1.a) {
+         remembered = new GroupExerciseTypePickerBottomSheetDialogFragment$onCreateView$1$1$1$1$1(this.host, this.fragment);
+         composer.k0(remembered);
+      }
+
+      // Both casts must hold, so a remembered object that is not both a wa5 and a Function1
+      // throws ClassCastException.
+      return (Function1) (wa5) remembered;
+   }
 }
